This operation carries one fixed OS-command request, but the class does not read that way. The five settings from the constructor sit in plain mutable fields with no description. The constructor's documentation says only "Constructor." The connection step is a single overlong statement that looks up host, instance and secure flag and builds logon credentials all inline.

The class should say plainly that the request is fixed once the operation is built, and what each setting is for. The connection step should read clearly. Behaviour, arguments and error handling must stay exactly as they are.

The class wraps one call to `osExecute` on a SAPControl connection. Everything the call needs comes in through the constructor: `credentials`, `command`, `asynchron`, `timeout` and `logFile`. Each is assigned once there and read only in `execute`. The fields are declared as plain `private` members, though, with no modifier that says they never change. Nothing in the declarations says what they mean either. A reader who meets `private boolean asynchron;` has to hunt through `execute` to learn that it goes straight to `osExecute`.

The constructor's Javadoc is a single word, "Constructor.". The six parameters carry no documentation. The interesting facts are these: the credentials are used for the SAPControl logon, and the last three values are handed through to SAPControl unchanged. Those facts live only in a comment deep inside `execute` and in the class header.

The third weakness is the statement that opens the connection. It is one line of well over two hundred characters. It calls `SAPControlManager.getInstance().getSAPControl` with `sapSystemObject.getPublicHostName()`, `sapSystemObject.getInstanceNumber()`, `sapSystemObject.isSecure()` and a freshly built `SAPControlCredentials`, all nested in the argument list. It sits between `aboutToRun()` and the `osExecute` call, so the flow of `execute` is hard to follow. The setup detail crowds out the two things the method actually does.

My plan is to make the fields `private final`, each with a short Javadoc. The Javadoc says what the field is and, for the three pass-through values, that SAPControl receives them unchanged. `final` is the idiomatic way in Java to say that an operation object describes one fixed request. It also lets the compiler enforce that. All five fields are private and assigned exactly once, in the constructor. The `final` modifier therefore changes nothing for code outside the class and cannot break a subclass, because no subclass can see these fields. I leave `result` as it is, because `execute` assigns it after construction and it is genuinely mutable state.

The constructor gets a proper Javadoc with one `@param` per argument and a sentence saying the settings are fixed for the life of the operation. The class header already says the operation authenticates with the credentials given to the constructor. I extend that sentence so the command and its settings are covered too, and the header stays in step with the new `final` fields.

For the connection I move the long statement into a private helper, `connect(SAPSystemObject)`. It returns the `SAPControl` and declares `throws SAPControlException`. In `execute` the line becomes `SAPControl control = connect(sapSystemObject);`. I considered two other options. One was to pull the host name and instance number into typed local variables. The other was to move the `getSAPSystemObject()` lookup into the helper as well. I reject the locals because I would have to state the return type of `getInstanceNumber()`. It is probably a string or an int, and guessing wrong would not compile. I reject moving the lookup because today it runs before the `try`, and so before `aboutToRun()`. If it moved into the helper, it would run after `aboutToRun()` and inside the `finally` that calls `done()`. Any runtime failure of the lookup would then mark the operation as done where today it does not. The helper therefore takes the system object as a parameter, and the lookup stays exactly where it is.

Inside the helper I keep the four arguments in their present order and format them one per line. The credentials stay built inline as the last argument. This keeps evaluation order identical. First the manager instance is fetched, then the host name, the instance number and the secure flag are read, and the credentials object is constructed last. The getters are probably free of side effects, but keeping the order costs nothing and removes the question entirely. That includes which null-pointer exception surfaces first if the system object or the credentials were ever missing.

The `throws SAPControlException` clause is always legal, because Java allows a method to declare a checked exception it never throws. If `getSAPControl` does throw it, the exception propagates out of `connect` into the existing `catch` in `execute`. There it becomes the error status exactly as before, and `done()` still runs from the `finally`. If `getSAPControl` does not throw it, the clause is simply unused and the catch still serves `osExecute`. The comment about the pass-through values stays next to the `osExecute` call, where it is still true.

Take an example. Suppose an operation is built for a system whose object reports public host "hostA", instance number "00" and secure false, with command "ls -l", asynchron false, timeout 30 and logFile null. Today `execute` calls `getSAPControl("hostA", "00", false, new SAPControlCredentials(user, password))` and then `osExecute("ls -l", false, 30, null)`. With the new lines, `connect` makes the identical `getSAPControl` call, and `execute` then makes the identical `osExecute` call. `result` holds what that call returns. `getResult()` returns it, and the method returns `Status.OK_STATUS`.

Now suppose the same operation, but `getSAPControl` or `osExecute` throws a `SAPControlException`. Today `status` is set through `getStatusUtil().getStatus` with the bound error text, `done()` runs, `result` stays null and `Status.OK_STATUS` is returned. With the new lines the exception leaves `connect` or `osExecute` in the same way. It hits the same `catch`, and the outcome is identical in every field and in the return value.

Nothing public changes. The constructor signature, `getSAPSystem`, `getResult`, `getCategory` and `execute` keep their shapes. `getTaskText` stays static and is still called inside `super`. A test should build the operation against a stub SAPControl and check two things. First, the host, instance number, secure flag, user name and password reach `getSAPControl` unchanged. Second, command, asynchron, timeout and logFile reach `osExecute` unchanged. It should also check that a `SAPControlException` from either call leaves `getResult()` null, sets the error status, and still returns OK with `done()` having run.

@@ -2,7 +2,8 @@
  * Runs one OS command on the host of an SAP system through SAPControl and keeps the result, which
  * callers read with getResult after execute. The connection uses the public host name, instance
  * number and secure flag of the system object found by the system's name. It authenticates with
- * the credentials given to the constructor.
+ * the credentials given to the constructor; the command and its settings are also fixed there and
+ * do not change afterwards.
  */
 package com.sap.ndb.studio.navigator.operations;
 
@@ -28,15 +29,30 @@
 
 public class ExecuteOSCommandOperation extends DataModelOperation {
 
-	private BaseCredentials credentials;
+	/**
+	 * User name and password for the SAPControl logon on the system's host.
+	 */
+	private final BaseCredentials credentials;
 	
-	private String command;
+	/**
+	 * The OS command to run on the host.
+	 */
+	private final String command;
 	
-	private boolean asynchron;
+	/**
+	 * Asynchron flag, handed to SAPControl unchanged.
+	 */
+	private final boolean asynchron;
 	
-	private int timeout;
+	/**
+	 * Timeout, handed to SAPControl unchanged.
+	 */
+	private final int timeout;
 	
-	private String logFile;
+	/**
+	 * Log file, handed to SAPControl unchanged.
+	 */
+	private final String logFile;
 	
 	/**
 	 * Stays null until osExecute returns, including when the call throws.
@@ -44,7 +60,15 @@
 	private OSExecuteOperation.OSExecuteResult result;
 	
 	/**
-	 * Constructor.
+	 * Creates the operation for one fixed command request. The settings given here stay the same
+	 * for the lifetime of the operation.
+	 *
+	 * @param sapSystem the system on whose host the command runs
+	 * @param credentials user name and password for the SAPControl logon
+	 * @param command the OS command to run
+	 * @param asynchron asynchron flag, handed to SAPControl unchanged
+	 * @param timeout timeout, handed to SAPControl unchanged
+	 * @param logFile log file, handed to SAPControl unchanged
 	 */
 	public ExecuteOSCommandOperation(ISAPSystem sapSystem, BaseCredentials credentials, String command, boolean asynchron, int timeout, String logFile) {
 		// getTaskText is static because it runs inside the super call, before any instance field
@@ -79,7 +103,7 @@
 			aboutToRun();
 			
 			// Execute operation.
-			SAPControl control = SAPControlManager.getInstance().getSAPControl(sapSystemObject.getPublicHostName(), sapSystemObject.getInstanceNumber(), sapSystemObject.isSecure(), new SAPControlCredentials(credentials.getUsername(), credentials.getPassword()));
+			SAPControl control = connect(sapSystemObject);
 			// The asynchron, timeout and logFile values pass through to SAPControl unchanged.
 			result = control.osExecute(command, asynchron, timeout, logFile);
 	        
@@ -97,6 +121,18 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Opens the SAPControl connection to the host of the given system object, using its public
+	 * host name, instance number and secure flag, and logs on with this operation's credentials.
+	 */
+	private SAPControl connect(SAPSystemObject sapSystemObject) throws SAPControlException {
+		return SAPControlManager.getInstance().getSAPControl(
+				sapSystemObject.getPublicHostName(),
+				sapSystemObject.getInstanceNumber(),
+				sapSystemObject.isSecure(),
+				new SAPControlCredentials(credentials.getUsername(), credentials.getPassword()));
+	}
+
 	private SAPSystemObject getSAPSystemObject() {
 		
 		// The system object is looked up by the element's name at each call; nothing is cached.
